The auto-close of this message dialog is tied to the object's first creation, not to the time it is on screen. If the same dialog is dismissed and shown again, it either vanishes early or stays up until someone closes it. The 1.5 seconds are also rigid: a user who needs longer for a message cannot keep it open.

Every showing should get its own full 1.5 seconds. Holding a finger on the dialog should keep it open, with a fresh 1.5 seconds after release. A dialog that nobody touches should behave as it does today.

The dialog schedules its own closing at the end of onCreate: it creates a Timer, schedules one task for 1500 ms later, and that task calls dismiss and then cancels the timer. For a dialog that is built, shown once and left alone, this works. The weakness is where the countdown lives. Android runs a dialog's onCreate once per object, on the first show, while the same object can be dismissed and shown as often as the owner likes.

Two faults follow. Say the dialog is shown at 0 ms, dismissed by the user at 400 ms and shown again at 1000 ms. Nothing stops the timer on the early dismissal, so it fires at 1500 ms and closes the second showing after only 500 ms. If the second showing comes at 3000 ms instead, the timer has already fired and been cancelled, onCreate does not run again, and the message stays up until somebody closes it by hand. With a countdown per showing, those two cases close at 2500 ms and 4500 ms.

The other gap is reading time. The message is an arbitrary string, and 1500 ms is the same for two words and for two sentences. If a user puts a finger on the dialog at 1200 ms, the present task still dismisses it at 1500 ms, under the finger. I want a press to stop the countdown and the release to begin a new one, so a press from 1200 ms to 4000 ms leaves the dialog open until 5500 ms.

The natural home for the countdown is the onStart and onStop pair. The platform calls onStart on each show that brings the dialog up and onStop when it is dismissed, so starting in one and clearing in the other gives every showing its own period and leaves nothing behind from the previous one. I could keep the Timer and move it to onStart, but I would then need a field for the current timer, a new thread for each restart, and care for a task that is already running on that thread when a touch arrives. A Handler on the main looper avoids all of that: touches and the delayed dismiss are handled on the same thread, and removeCallbacks reliably withdraws a dismiss that has not run yet.

For the press itself I override dispatchTouchEvent instead of attaching a listener to the text view. onCreate allows for a layout without alert_content, and a listener there would also miss presses beside the text. ACTION_DOWN withdraws the pending dismiss; ACTION_UP and ACTION_CANCEL start a new one. Cancel has to count as a release, because otherwise a gesture taken over by the system would leave the dialog open for good. With several fingers, ACTION_UP arrives only when the last one lifts, so the dialog stays open while any finger remains.

Order matters in that method. A touch outside a cancelable dialog closes it from within the superclass call. If I restarted the countdown after that call, I would queue a dismiss for a dialog that is already gone. Restarting first means onStop runs afterwards and clears it. The restart also removes any pending task before posting, so there is never more than one dismiss queued, whatever sequence of shows and touches leads there.

One side effect is that touches outside the content also reach a modal dialog. With the default settings they close it, as they do today. If an owner makes the dialog non-cancelable, a finger resting outside probably holds it open too, which I accept because it still closes 1.5 seconds after release.

The screen that uses this dialog builds a new one with a context and a text and shows it at once. The constructor keeps its signature, and an untouched dialog still closes after 1500 ms, so that call needs no change and simply gains the hold. The task still goes through dismiss, so a dismiss listener or an overriding subclass is reached as before. The comment at the top of the class names onCreate and the Timer thread, so it has to be rewritten along with the code.

A test should drive the main looper's clock and pin down four things: an untouched dialog is open just before 1500 ms and closed after it; a dialog dismissed at 400 ms and shown again at 1000 ms is still open at 1600 ms and closed after 2500 ms; a down event at 1200 ms keeps it open past 1500 ms, and an up event at 4000 ms closes it at 5500 ms; and a cancel event restarts the countdown just as an up event does.

@@ -1,8 +1,8 @@
 /*
- * Shows a short message in a centered, borderless dialog that closes itself 1.5 seconds after
- * onCreate runs. The window is styled in the constructor: transparent background, no padding,
- * centered, and sized to its content. A java.util.Timer background thread performs the delayed
- * dismiss.
+ * Shows a short message in a centered, borderless dialog that closes itself 1.5 seconds after each
+ * time it is shown. A finger on the dialog holds it open; the 1.5 seconds start anew on release.
+ * The window is styled in the constructor: transparent background, no padding, centered, and sized
+ * to its content. A main-thread Handler performs the delayed dismiss.
  */
 package com.dradafen.radar.ui.dialog;
 
@@ -10,7 +10,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,10 +22,11 @@
 
 import com.dradafen.radar.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class AlertSwitchDialog extends AlertDialog {
+    private static final long AUTO_CLOSE_DELAY_MS = 1500;
 
-public class AlertSwitchDialog extends AlertDialog {
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::dismiss;
     private TextView contentTextView;
     private String msg;
 
@@ -43,19 +47,19 @@
         if (contentTextView != null) {
             contentTextView.setText(msg);
         }
+    }
 
-        // 1.5 秒后自动关闭
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the timer thread. Dialog passes off-thread dismiss calls to its own
-                // handler.
-                dismiss();
-                // Cancelling ends the timer's thread once its single task has run.
-                timer.cancel();
-            }
-        }, 1500);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs every time the dialog is brought up.
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
     }
 
     /**
@@ -80,4 +84,22 @@
         // 修改完成后再次设置参数
         window.setAttributes(params);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Restart before super: if this touch closes the dialog, onStop clears the countdown.
+            restartAutoClose();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // 重新开始 1.5 秒的自动关闭计时
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+    }
 }
